The reader menu's grid adapter spreads each menu item over five separate lists that only agree by position. Nothing in the code ties one item's title, icon, id, new badge and tip count together, so every add, update and redraw has to touch all the lists in step, and adding another item property means repeating that everywhere. Please keep everything belonging to one menu item together, so that an item is added, replaced and drawn as a whole. Menu contents, order, ids, update behaviour and the existing public methods must stay exactly as they are for callers.

The adapter stores a menu item as five values in five lists: titles, icons, itemIds, newFlags and tipNumbers. Index i in each of them describes grid cell i. That agreement is stated only in a comment. No type expresses it, and the compiler would not object if one list became shorter than the others or were written at a different index.

I find no wrong result in the present lines. Every append goes to all five lists and every update writes the same index, so the lists do stay in step today. The weakness is how much code has to cooperate for that to hold. The field declarations, the constructor, the append, the update and the drawing code each repeat the full set of properties, and getCount trusts the titles list to speak for the other four.

The append shows the awkwardness best. It chains five add calls with &&, which reads as if each step might fail and the chain handled it. It would not: if a later add did return false, the earlier lists would already hold their new element and the positions would be out of step. ArrayList.add always returns true, so this never happens, but the shape suggests a safety that is not there.

The update has a similar trait. It finds the first matching id and then makes four separate set calls. Someone who adds a sixth property has to remember a fifth set call here, and forgetting it compiles cleanly and leaves a stale value in the cell. That kind of mistake is the reason I want to change the structure and not just tidy the existing lines.

So I introduce a small private class, MenuEntry, with the id, title, icon, new flag and tip count, and the adapter holds a single list of those. A position then leads to one object, and an item is either in the list completely or not at all. A property added later goes through the constructor, so the compiler points at every place that has to supply it.

I make the fields of MenuEntry final. The alternative is a mutable entry whose title, icon, flag and count are overwritten in place, which is closer to the four set calls of today. With final fields an update becomes one replacement at index i, with a new entry carrying the same id, and there is no moment when a position holds a new title beside an old icon. The cost is one small object per update, which does not matter for a menu of a handful of items.

MenuEntry sits beside the adapter as a static nested class of the dialog, not inside the adapter. The adapter is itself a non-static inner class, and older Java language levels do not allow a static class to be declared within one. An entry needs nothing from the dialog or the adapter, so it should not carry a hidden reference to either. I also keep the name distinct from MenuItem, which the dialog already uses for something else.

The adapter's outward behaviour has to stay put. getCount returns the size of the entry list, getTitle returns the title of the entry at a position, and getItem keeps going through getTitle, so it still yields the title string and not the new object. Returning the entry from getItem would be tempting, but it would alter what the adapter hands to the grid for no benefit. getItemId still widens the stored int to a long.

Take the progress item, which the reader page adds with id 2, title "进度", no new badge and a tip count of 0. On an empty adapter the present lines put "进度" at index 0 of titles, 2 at index 0 of itemIds, false in newFlags and 0 in tipNumbers, with the drawable in icons, and return true. The new lines put one entry with the same five values at index 0 and also return true. getCount gives 1 and getItemId(0) gives 2 in both cases.

Now take the day and night switch, id 13. Suppose it is at index 1 with the title "日间模式" and is updated to "夜间模式" with a tip count of 0. Today the loop stops at index 1 and overwrites four lists there, leaving itemIds alone. With the new lines the loop stops at the same index and replaces the entry with one whose id is still 13 and whose title is "夜间模式". The neighbours at 0 and 2 are untouched either way, and the loop returns at once, so only the first of several items with the same id changes.

An update with an id that is not in the menu, say 99, must remain a silent no-op. The loop runs to the end without a match and leaves the list alone, as it does at present. Duplicate ids remain allowed when adding, because the append makes no comparison. Null titles or icons are accepted as before: the lists accept null elements now, and the entry constructor stores what it is given without checking.

On the drawing side, the four separate lookups by position become one. The view holder gains a bind method that takes an entry and calls the existing setters in the same order: name, icon, new badge, tip count. I leave the setters themselves alone, including the rule that a count of zero or less hides the badge. The alternative of passing four arguments from getView would work, but it would keep the full list of properties spelled out in yet another place outside the class that draws them.

Two descriptions become false with this and need to follow: the overview at the top, which speaks of parallel lists indexed by position, and the comment on the adapter, which names the five lists. The comments on the append and update methods also describe the lists and need the same treatment. No imports change, since List, ArrayList and Drawable are already in use.

A test should pin the contract and not the storage. It would add several items, including two with the same id, and check the count, the order of titles and the ids by position. It would then update the shared id and check that only the first of the two changes and keeps its id, and update an unknown id and check that nothing moves. Binding a cell for a tip count of 0 and one of 5 would cover the badge being hidden and shown. The adapter is private, so such a test probably has to go through the dialog's grid.

@@ -1,7 +1,7 @@
 /*
  * Reader menu dialog that lays items out in a grid and can show a read-day awards row. Each item
- * has an id, title, icon, new badge and tip count, and MenuGridAdapter keeps these in parallel
- * lists indexed by position; refresh() redraws the grid. Releasing a touch on a cell sends the
+ * has an id, title, icon, new badge and tip count, held together in one MenuEntry, and
+ * MenuGridAdapter keeps the entries in grid order; refresh() redraws the grid. Releasing a touch on a cell sends the
  * item's id to the MenuItemListener and dismisses the dialog, while the awards row sends id 15.
  * Items for MenuProvider come from an optional MenuItemFactory.
  */
@@ -182,32 +182,46 @@
     }
 
     /**
-     * Keeps five parallel lists (titles, icons, itemIds, newFlags and tipNumbers), and index i in
-     * each describes grid cell i.
+     * Everything one grid cell shows, plus the id it reports. The fields are final, so changing an
+     * item means putting a new entry in its position, and a cell never mixes old and new values.
+     */
+    private static class MenuEntry {
+        /** Sent to the MenuItemListener when the cell is released. */
+        final int itemId;
+        final String title;
+        final Drawable icon;
+        /** Whether the new badge shows. */
+        final boolean newVisible;
+        /** Number in the count badge; zero or less hides the badge. */
+        final int tipNum;
+
+        MenuEntry(int itemId, String title, Drawable icon, boolean newVisible, int tipNum) {
+            this.itemId = itemId;
+            this.title = title;
+            this.icon = icon;
+            this.newVisible = newVisible;
+            this.tipNum = tipNum;
+        }
+    }
+
+    /**
+     * Keeps one list of entries, and the entry at index i describes grid cell i.
      */
     private class MenuGridAdapter extends BaseAdapter {
         Context context;
-        List<String> titles;
-        List<Drawable> icons;
-        List<Integer> itemIds;
-        List<Boolean> newFlags;
-        List<Integer> tipNumbers;
+        List<MenuEntry> entries;
 
         public MenuGridAdapter(Context c) {
             this.context = c;
-            this.titles = new ArrayList();
-            this.icons = new ArrayList();
-            this.itemIds = new ArrayList();
-            this.newFlags = new ArrayList();
-            this.tipNumbers = new ArrayList();
+            this.entries = new ArrayList<MenuEntry>();
         }
 
         public int getCount() {
-            return this.titles.size();
+            return this.entries.size();
         }
 
         public String getTitle(int position) {
-            return this.titles.get(position);
+            return this.entries.get(position).title;
         }
 
         public Object getItem(int position) {
@@ -215,36 +229,29 @@
         }
 
         public long getItemId(int position) {
-            return this.itemIds.get(position).intValue();
+            return this.entries.get(position).itemId;
         }
 
         /**
-         * Appends to all five lists. ArrayList.add returns true, so the result is true and
-         * duplicate ids are allowed.
+         * Appends one entry after the existing ones. ArrayList.add returns true, so the result is
+         * true and duplicate ids are allowed.
          */
         public boolean addItem(int itemId, String title, Drawable icon, boolean newVisible, int tipNum) {
-            return (this.titles.add(title))
-                    && (this.icons.add(icon))
-                    && (this.itemIds.add(itemId))
-                    && (this.newFlags.add(newVisible))
-                    && (this.tipNumbers.add(tipNum));
+            return this.entries.add(new MenuEntry(itemId, title, icon, newVisible, tipNum));
         }
 
         /**
-         * Compares getItemId(i), the stored id, with itemId, and at the first match rewrites every
-         * field except the id.
+         * Compares getItemId(i), the stored id, with itemId, and at the first match replaces the
+         * whole entry with a new one that has the same id. Without a match the list stays as it
+         * is.
          */
         public void updateItem(int itemId, String title, Drawable icon, boolean newVisible, int tipNum) {
-
-            for (int i = 0; i < this.itemIds.size(); i++)
+            for (int i = 0; i < this.entries.size(); i++) {
                 if (getItemId(i) == itemId) {
-                    titles.set(i, title);
-                    icons.set(i, icon);
-                    newFlags.set(i, newVisible);
-                    tipNumbers.set(i, tipNum);
+                    this.entries.set(i, new MenuEntry(itemId, title, icon, newVisible, tipNum));
                     return;
                 }
-
+            }
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -287,10 +294,7 @@
             // A new holder is made on each bind and looks the four views up again; nothing is
             // stored in the view's tag.
             MenuItemViewHolder holder = new MenuItemViewHolder(convertView);
-            holder.setName(titles.get(position));
-            holder.setIcon(icons.get(position));
-            holder.setNewVisible(newFlags.get(position).booleanValue());
-            holder.setTipNum(tipNumbers.get(position).intValue());
+            holder.bind(entries.get(position));
             return convertView;
         }
 
@@ -305,6 +309,14 @@
                 this.nameView = ((TextView) view.findViewById(R.id.menu_name));
                 this.newBadge = ((ImageView) view.findViewById(R.id.menu_new));
                 this.tipNumView = ((TextView) view.findViewById(R.id.menu_tip_num));
+            }
+
+            /** Shows every visible part of the entry in this cell. */
+            public void bind(MenuEntry entry) {
+                setName(entry.title);
+                setIcon(entry.icon);
+                setNewVisible(entry.newVisible);
+                setTipNum(entry.tipNum);
             }
 
             public void setIcon(Drawable icon) {
